When loading or deleting a schedule time record fails, this page only shows a toast. The detail load even replaces the server's message with a generic tip. Nothing records which record id was involved or why the request failed, so these failures cannot be diagnosed afterwards.

Both callbacks close the loading dialog and then branch on the outcome. In the detail callback, an error and an empty result both end in the generic tv_com_error_tip toast, so the ApiException message is dropped. In the delete callback, an error toasts error.getMessage(). A null or false result falls through to the same generic tip. No branch writes anything to the log. Afterwards there is no trace of the id that was sent, or of whether the server rejected the call or answered without a usable result.

I want a warning log in each failure branch and no change to what the user sees. The toasts, the early returns and the success path stay as they are. The generic tip on the detail page is a deliberate user-facing choice, so I keep it and only record the real message next to it. I use android.util.Log with a class TAG constant. This needs no new dependency, because the file already builds on the Android framework. I log error.getMessage() as a string and do not pass the exception object as a Throwable. The only thing the file shows of ApiException is that it has getMessage.

Each log line carries the id. The id comes straight from the intent extra and may be null, and string concatenation prints that as "null". This is exactly the case worth spotting. The delete line also prints the result, so a null result can be told apart from a false one. The comment on the detail error branch now says that the real message still goes to the log.

Take a detail request for id "42" that fails with message "timeout". Today the user sees the generic tip and nothing is recorded. Afterwards the same tip appears, and the log also holds "getTimePlanDetail failed, id=42, error=timeout". Now take a delete for id "42" that returns null. Today only the generic tip appears. Afterwards "deleteTimePlan not confirmed, id=42, result=null" is also logged. A test should check that the success path still shows the message, posts the refresh event and finishes without logging a warning.

@@ -9,6 +9,7 @@
 package com.norreto.employee.modules.mine.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
  */
 public class MinePersonalTimeDetailActivity extends BaseActivity {
 
+    private static final String TAG = "MinePersonalTimeDetail";
+
     @BindView(R.id.header_view)
     HeaderToolBarView headerView;
 
@@ -137,7 +140,9 @@
                 // and success alike.
                 dismissNetDialog();
                 if (error != null) {
-                    // Load failures show a generic tip rather than the error's own message.
+                    // Load failures show a generic tip rather than the error's own message; the
+                    // real message and the record id are kept in the log.
+                    Log.w(TAG, "getTimePlanDetail failed, id=" + id + ", error=" + error.getMessage());
                     toast(getResources().getString(R.string.tv_com_error_tip));
                     return;
                 }
@@ -146,6 +151,7 @@
                     itemEndTime.setRightTitle(result.getEndTimes());
                     itemRemark.setEtRemarkTitle(result.getRemarks());
                 } else {
+                    Log.w(TAG, "getTimePlanDetail returned no record, id=" + id);
                     toast(getResources().getString(R.string.tv_com_error_tip));
                 }
             }
@@ -165,6 +171,7 @@
                 dismissNetDialog();
                 if (error != null) {
                     // Delete failures show the error's own message, unlike the detail load.
+                    Log.w(TAG, "deleteTimePlan failed, id=" + id + ", error=" + error.getMessage());
                     toast(error.getMessage());
                     return;
                 }
@@ -177,6 +184,7 @@
                     notifyRefresh();
                     onFinishPageDelayed();
                 } else {
+                    Log.w(TAG, "deleteTimePlan not confirmed, id=" + id + ", result=" + result);
                     toast(getResources().getString(R.string.tv_com_error_tip));
                 }
             }
